The reader trusts whatever page index sits on the current bookmark. Nothing keeps it inside the chapter. jumpToPage stores any number it is given, negative or past the end. A relayout can also shrink a chapter's page count while the stored page stays where it was.

After that, going back takes several taps before anything visible moves. The forward edge check never preloads the next chapter, and restoring a bookmark asks the web view for a page that does not exist.

Page indices should always land on a real page of the current chapter. A request made before the chapter reports its page count should not be collapsed to page 0.

The reading position in a chapter is the current page on the bookmark held by the page manager's current holder, and the page count is its total pages. Every navigation method reads the current page and acts on it as if it were already valid. jumpToPage writes the caller's number straight into the bookmark and schedules a refresh. goPreviousPage subtracts one and hands the result to the web view. restoreBookmarkPage asks the web view to show whatever index is stored. checkEdgePage compares the stored page with exact equality against 0 and against totalPages - 1. None of these places checks that the index lies between 0 and the last page.

There are two ways the index leaves that range. The first is jumpToPage itself: it is public, takes an int, and records it unchanged, so a slider or a stale value can put 20 into a 12-page chapter. The second is relayout. The style setters change font size, line height, letter spacing and paddings. Any of these changes how many pages a chapter takes. In openBookmark, when the web view already shows the bookmark's URL, the total page count is refreshed from the web view, but the current page is left alone, so a chapter that shrank from 12 to 8 pages can still carry page 11.

Here is what that gives today, with totalPages 8 and currentPage 11. goPreviousPage sees 11 > 0, stores 10 and calls goToPage(10). The web view has no page 10, so the reader most likely stays on the last real page, and it takes five taps before page 6 appears. checkEdgePage moving forward tests 11 == 7, which is false, so the next chapter is never preloaded from the page the reader is actually looking at. restoreBookmarkPage passes 11 to goToPage. jumpToPage(20) on a 12-page chapter stores 20, after which the forward edge test 20 == 11 fails forever for that chapter.

I want one rule for what a valid page index is, applied at the points where an index enters the bookmark or is read to make a decision. Negative indices become 0. Indices beyond totalPages - 1 become totalPages - 1, but only when totalPages is above 0. That condition matters. Before a chapter has reported its page count, totalPages is probably 0, and clamping against max(0, -1) would turn a perfectly good jumpToPage(5) into page 0 before layout even finishes. Leaving the upper bound off in that state keeps today's behaviour for early requests and lets the later layout decide.

I put this rule in a small static helper next to jumpToPage rather than writing out the comparisons at each call site. The alternative the code suggests is to fix the value once in the code that receives the page count, which probably lives in the page-count callback. That callback is elsewhere, and the bookmark is also written by callers of jumpToPage and by openBookmark, so a single fix there would not cover the public entry point. The helper is package-private and static because it needs nothing from the view, only the bookmark. That also makes it easy to test directly.

jumpToPage now stores the clamped index. With 12 pages, jumpToPage(20) records 11 and jumpToPage(-3) records 0. With totalPages still 0, jumpToPage(5) records 5 as before. Its doc comment currently says it only records the page, so I extend it to say the page is clamped and give those examples.

In openBookmark, inside the branch where the total is taken from the web view, I clamp the current page right after setting the new total. This is the one place where this file learns that the count changed. Pulling the page back there means the bookmark handed to showBookmark, jumpToBookmark or stored as pending already points at a real page. The comment above that branch describes exactly what is copied, so it has to mention the clamp too.

restoreBookmarkPage clamps the stored page, writes the clamped value back, and then asks the web view for it. Writing it back matters: goPreviousPage and goNextPage read the bookmark afterwards, and they should start from the page that is actually on screen, not the stale one. In the example, a stored 11 becomes 7, and goToPage(7) shows the last page of the shortened chapter.

goPreviousPage starts from the clamped current page. With totalPages 8 and a stored 11, the clamp gives 7 and one tap goes to 6, which matches what the reader sees. At a stored 0, or a stored negative value, the clamp gives 0, the page > 0 test fails and the previous chapter is loaded exactly as today. While I am in this method I read getBookmark once into a local. Nothing between the calls changes the current holder, so the object is the same and the chapter-jump branch sets the same flags on it.

I leave goNextPage alone. Its test is currentPage < totalPages - 1, and a stored page past the end already fails that test and moves to the next chapter, which is the right outcome. Its doc comment describes equality with the last page, and that stays true of what this change does.

checkEdgePage becomes range-based. Forward, it preloads when totalPages > 0 and the current page is at or beyond totalPages - 1. Backward, it preloads when the current page is at or below 0. The totalPages > 0 guard keeps today's result for an unlaid chapter. Today 0 == -1 is false, so there is no preload, and under the new test there is still no preload. With totalPages 12 and currentPage 11 the result is loadNextChapter as before. With currentPage 13 it is now loadNextChapter as well, where before nothing happened. The status 2 checks stay as they are. The doc comment's example and wording need updating to say "at or beyond".

There are edge cases I considered. A bookmark with totalPages 1 clamps everything to 0, so goPreviousPage goes straight to the previous chapter and checkEdgePage preloads in both directions, which is correct for a one-page chapter. getBookmark can return null, and jumpToPage, goPreviousPage and restoreBookmarkPage already dereference it without a check today. I keep that as it is, because changing what a missing bookmark does is a different question. The clamp never changes an index that is already valid, so normal page turning and a correct bookmark restore behave identically.

A test should pin down the helper: -1 gives 0, 5 with 12 pages gives 5, 20 with 12 pages gives 11, and 5 with 0 pages gives 5. It should also check that jumpToPage stores those values. At the view level, it should set totalPages 8 and currentPage 11, call goPreviousPage, and expect page 6. Another case should call checkEdgePage forward with page 13 of 12 and expect a next-chapter load, and call it with totalPages 0 and expect none.

@@ -249,12 +249,29 @@
 	}
 
 	/**
-	 * Only records the page on the current bookmark; the visible jump comes from scheduleRefresh,
-	 * which starts at once and shows after 500 ms.
+	 * Only records the page on the current bookmark, clamped to the chapter's page range; the
+	 * visible jump comes from scheduleRefresh, which starts at once and shows after 500 ms.
+	 * Example: with 12 pages, jumpToPage(20) records page 11 and jumpToPage(-3) records page 0.
 	 */
 	public void jumpToPage(int page) {
-		getBookmark().setCurrentPage(page);
+		Bookmark mark = getBookmark();
+		mark.setCurrentPage(clampPage(mark, page));
 		scheduleRefresh(500);
+	}
+
+	/**
+	 * Keeps a page index inside the current chapter. Negative indices become 0. The upper bound
+	 * is totalPages - 1, applied only once the chapter has reported a page count, so a request
+	 * made before layout is not collapsed to page 0.
+	 */
+	static int clampPage(Bookmark mark, int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (mark.getTotalPages() > 0 && page > mark.getTotalPages() - 1) {
+			return mark.getTotalPages() - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -435,9 +452,11 @@
 			bookId = mark.getBookId();
 			cacheDir = ensureCacheDir(mark.getBookId());
 			// When the web view already shows this bookmark's URL, the total page count is taken
-			// from it and scroll progress is copied from progress.
+			// from it, the stored page is pulled back inside that count (a relayout may have
+			// shortened the chapter) and scroll progress is copied from progress.
 			if (mark.getUrl() != null && mark.getUrl().equals(selectionWebView.getCurrentUrl())) {
 				mark.setTotalPages(selectionWebView.getTotalPages());
+				mark.setCurrentPage(clampPage(mark, mark.getCurrentPage()));
 				mark.setScrollProgress(mark.getProgress());
 			}
 			// Same book as the loaded EPUB: show the bookmark if one is pending, otherwise jump to
@@ -485,9 +504,10 @@
 	}
 
 	/**
-	 * Preloads the adjacent chapter from an edge page: the last page when moving forward, page 0
-	 * when moving back. A next or previous status of 2 skips the load. Example: totalPages 12,
-	 * currentPage 11, moving forward gives loadNextChapter.
+	 * Preloads the adjacent chapter from an edge page: the last page or beyond when moving
+	 * forward, page 0 or below when moving back. A next or previous status of 2 skips the load,
+	 * and moving forward also skips it while the chapter has not reported a page count. Example:
+	 * totalPages 12, currentPage 11 or 13, moving forward gives loadNextChapter.
 	 */
 	public void checkEdgePage(){
 		Bookmark mark = getBookmark();
@@ -495,13 +515,13 @@
 		if (mark != null) {
 			if (pageView.pageManager.isForward) {
 				if (mark.getNextStatus() != 2) {
-					if (mark.getCurrentPage() == mark.getTotalPages() - 1) {
+					if (mark.getTotalPages() > 0 && mark.getCurrentPage() >= mark.getTotalPages() - 1) {
 						pageView.pageManager.loadNextChapter();
 					}
 				}
 			} else {
 				if (mark.getPrevStatus() != 2) {
-					if (mark.getCurrentPage() == 0) {
+					if (mark.getCurrentPage() <= 0) {
 						pageView.pageManager.loadPrevChapter();
 					}
 				}
@@ -530,7 +550,12 @@
 
 
 	final void restoreBookmarkPage() {
-		selectionWebView.goToPage(getBookmark().getCurrentPage(), new JumpCallback(this));
+		// The stored page is brought inside the current page count and written back before the
+		// web view is asked to show it, so later page turns start from the page on screen.
+		Bookmark mark = getBookmark();
+		int page = clampPage(mark, mark.getCurrentPage());
+		mark.setCurrentPage(page);
+		selectionWebView.goToPage(page, new JumpCallback(this));
 	}
 
 	/**
@@ -561,25 +586,28 @@
 	 * chapter's last page. With no previous chapter, onFirstPage is called.
 	 */
 	public void goPreviousPage() {
-		if (!getBookmark().chapterSwitching) {
-			int currentPage = getBookmark().getCurrentPage();
+		Bookmark mark = getBookmark();
+		if (!mark.chapterSwitching) {
+			// A stored page beyond the chapter's end (left over from a relayout that shortened the
+			// chapter) is first pulled back to the last page, so one tap moves one visible page.
+			int currentPage = clampPage(mark, mark.getCurrentPage());
 			if (currentPage > 0) {
-				getBookmark().setCurrentPage(currentPage - 1);
+				mark.setCurrentPage(currentPage - 1);
 				selectionWebView.goToPage(currentPage - 1, null);
 			} else {
-				ChapterEntry previousChapter = Bookmark.findPreviousChapter(getBookmark(), epubBook.getChapterList());
+				ChapterEntry previousChapter = Bookmark.findPreviousChapter(mark, epubBook.getChapterList());
 				if (previousChapter == null) {
 					if (callback != null) {
 						callback.onFirstPage();
 					}
 				} else {
 					chapterJumping = true;
-					getBookmark().jumpToLastPage = true;
-					getBookmark().chapterSwitching = true;
-					getBookmark().setProgress(1);
-					getBookmark().setChapterKey(previousChapter.chapterKey);
+					mark.jumpToLastPage = true;
+					mark.chapterSwitching = true;
+					mark.setProgress(1);
+					mark.setChapterKey(previousChapter.chapterKey);
 					callback.showLoading();
-					pageView.pageManager.pageLoader.load(pageView.pageManager.getCurrentHolder(), getBookmark());
+					pageView.pageManager.pageLoader.load(pageView.pageManager.getCurrentHolder(), mark);
 				}
 			}
 		}
